The guide page keeps its frame animation and its image view after the page's view has been destroyed, which happens when the pager moves the page out of range. The old animation stays referenced, and it may still be running against a detached view. When the page comes back, a second full set of frames is decoded while the first is still held, so peak memory doubles in exactly the place that already has to cope with out-of-memory errors. Asking the page to animate while it has no view should do nothing instead of failing or touching a stale view.

The page builds its visuals in onCreateView. It sets the static image as the background of ivAnim. When mAnimationResource is not 0, it loads an AnimationDrawable into mAnimationDrawable through runOnUiThread. Because onCreateView already runs on the UI thread, that Runnable runs at once, so any failure reaches the surrounding catch. That catch prints the error and calls System.gc(). startAnimation later swaps the background for the animation and plays it once from frame 0. Both ivAnim and mAnimationDrawable are fields of the fragment, and nothing ever clears them.

A fragment inside a pager outlives its view. When a page moves out of the pager's retained range, the view is probably destroyed while the fragment instance stays alive. Nothing in this class reacts to that. ivAnim still points at the discarded view. mAnimationDrawable still holds every frame of the animation. If startAnimation ran just before, the drawable's callback still points at the old view, and a one-shot run may even be in progress.

The real cost shows when the page comes back. onCreateView runs again and inflates a new ivAnim. Inside the Runnable it decodes a brand new AnimationDrawable, and only after decoding does the assignment drop the old one. During the decode, two complete sets of frames are alive: the one the fragment still holds from the previous view, and the one being built. Frame animations are the heaviest thing on these pages. The code already guards the load against OutOfMemoryError, so memory is clearly known to be tight here. Holding the old frames across the reload makes that failure more likely for no benefit.

Take the second page as an example. Its arguments give animation_initial_guide_slide_2 as the animation and guia_slde_2_img_00076 as the static image. Today, after the page has played its animation, is destroyed and is recreated, the decode of animation_initial_guide_slide_2 runs while the previous instance is still in mAnimationDrawable. If that decode fails, the catch leaves the old field value in place. startAnimation would then install and play a drawable that belongs to the view that no longer exists. After the change, the old drawable is stopped and released when the view is destroyed. onCreateView also clears the field before loading. The reload therefore starts with nothing extra held, and a failed load leaves the field null, so startAnimation falls back to guia_slde_2_img_00076 as intended.

The natural place to end the view-bound state is onDestroyView, the counterpart of onCreateView. There I stop the animation, detach its callback and set the field to null. I also clear the background of the dying ivAnim, which removes the view's own reference to the drawable, and then set ivAnim to null. Calling super.onDestroyView() at the end keeps the usual order, because the cleanup only touches views that still exist at that point.

I considered keeping the AnimationDrawable across view recreations and reattaching it to the new ivAnim instead of decoding it again. That would save the decode. But the fragment would then hold all frames for its entire life, even while the page is far off screen. That is the opposite of what a memory-sensitive pager needs. Releasing the frames along with the view keeps memory in step with what is actually on screen, and the decode cost only comes back when the page is rebuilt.

Setting ivAnim to null creates a new state that startAnimation must respect. Today, if the parent asks a page to animate while the page has no view, the result depends on the fields. Before the first onCreateView, mAnimationDrawable is null, so the else branch calls setBackground on a null ivAnim and crashes whenever mStaticImageResource is above 0. After the view is destroyed, the method works on the stale view instead. With the change, startAnimation returns at once when ivAnim is null, because there is nothing on screen to animate. Once the view exists again, a later call from the parent behaves exactly as before.

Clearing mAnimationDrawable at the top of the loading step in onCreateView is a small extra safeguard. onDestroyView already leaves it null, so in the normal lifecycle this changes nothing. It does make the comment beside the load literally true: when the resource id is 0 or the load fails, the field is null and startAnimation falls back to the static image. I reword that comment so it mentions the failed-load case as well.

Some things stay exactly as they are. The order inside startAnimation is unchanged: install the animation if the background is not already one, clear the view animation, invalidate, stop, select frame 0, set one-shot, start. The fallback condition mStaticImageResource > 0 is unchanged. The arguments and their keys are untouched, so the pager's setup with ARG_TITLE, ARG_DETAIL, ARG_ANIMATION_RESOURCE and ARG_STATIC_IMAGE_RESOURCE still works as before. The parent still calls startAnimation on the fragment with no arguments and no return value.

There are a few edge cases. A page whose animation resource is 0, like the third page with img_phone, never holds an AnimationDrawable. Its onDestroyView only clears the view animation, the background and ivAnim. If onDestroyView runs while a one-shot run is still in progress, stop() ends it before the callback is cut, so no further frame is scheduled on the dead view. If the view is destroyed before startAnimation was ever called, the background is still the static drawable, and clearing it is harmless.

I also update the class header comment and the javadoc on ivAnim. The header describes the lifecycle and should now mention that the animation is released with the view. The ivAnim javadoc should say that the field is null while the fragment has no view. Otherwise a later reader could assume startAnimation can always dereference it.

A test should pin down three things. First, after onDestroyView, mAnimationDrawable and ivAnim are both null and the drawable is no longer running. Second, calling startAnimation on a fragment whose view has not been created or has been destroyed returns without throwing. Third, after the view is recreated, startAnimation installs a freshly loaded AnimationDrawable on the new ivAnim, not the instance from the previous view. The fallback should also be checked: when no animation is loaded, startAnimation sets the static image again on the current view.

@@ -3,7 +3,9 @@
  * and an optional frame animation. onCreate reads four resource ids from the arguments.
  * onCreateView sets the texts and the image, and loads the AnimationDrawable when an animation id
  * is given. startAnimation, called by the parent pager fragment, swaps the image for the animation
- * and plays it once from the first frame.
+ * and plays it once from the first frame; it does nothing while the page has no view.
+ * onDestroyView stops and releases the animation together with the view, so its frames are not
+ * kept while the page is off screen or alongside the ones loaded when the view is recreated.
  */
 package mx.solmera.ss.fragment.initial_guide;
 
@@ -30,7 +32,8 @@
     private int mAnimationResource;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Its background shows either the static image or the animation.
+     * Its background shows either the static image or the animation. Null while the fragment has
+     * no view.
      */
     private ResizableImageView ivAnim;
 
@@ -63,9 +66,11 @@
 
         ivAnim = (ResizableImageView) rootView.findViewById(R.id.ivAnim);
         ivAnim.setBackground( ContextCompat.getDrawable(getActivity(), mStaticImageResource ) );
+        // Nothing from a previous view is reused; the animation is loaded again for this one.
+        mAnimationDrawable = null;
         try {
-            // For 0, mAnimationDrawable stays null and startAnimation falls back to the static
-            // image.
+            // For 0, or when loading fails, mAnimationDrawable stays null and startAnimation falls
+            // back to the static image.
             if (mAnimationResource != 0) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -92,8 +97,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: stop the animation and let go of its frames, so they are not
+        // held while the page is off screen or while the next onCreateView loads them again.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.setCallback(null);
+            mAnimationDrawable = null;
+        }
+
+        if (ivAnim != null) {
+            ivAnim.clearAnimation();
+            ivAnim.setBackground(null);
+            ivAnim = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void startAnimation()
     {
+        // Without a view there is nothing to show the animation or the static image on.
+        if(ivAnim == null)
+        {
+            return;
+        }
+
         if(mAnimationDrawable != null)
         {
             // The animation is installed as background only once; later calls reuse it.
